Right-clicking in the editor moves the caret to the click point only when nothing is selected. If some text is selected and the user right-clicks far away from it, the old selection and caret stay put, so the menu opens over one spot while the caret sits at another.

Let code that creates the context menu handler ask for the usual editor behaviour: a click outside the selection drops it and puts the caret at the click, while a click on the selection keeps it. Without that request, everything must work as now. Opening the menu without a click point must never lose a selection.

The caret handling in showAt hangs on one condition: if getSelectionCount() is 0, the caret goes to the offset that FontMetricsUtil.offsetAt gives for the point. With any selection at all, nothing happens, wherever the click landed. That protects a selection the user right-clicks in order to act on it, but it treats a click twenty lines away in the same way. The code never asks whether the click hit the selection, and that missing question is what I need to add.

I make this an option instead of a new rule for everyone. TextEditorPane creates the handler with only itself as argument, and somebody may rely on a selection surviving every right-click. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. The choice is fixed at construction, which suits a handler whose owner is already a final field. The consequence is that nothing changes on screen until a caller opts in, and that is what the request asks for.

With the option on, the selected case gets its own branch. It computes the offset under the click, checks it against the selection, and collapses the selection at that offset if the click missed. Take a selection that starts at 10 with length 5 and a click that resolves to offset 42. Today the count is 5, the condition fails, and both selection and caret stay. With the option on, 42 lies beyond 15, so the selection goes and the caret lands at 42. A click at offset 12 falls between 10 and 15 and leaves everything alone in either mode.

The boundaries need a decision. Offsets sit between characters, so a click on the right half of the last selected character may well resolve to the end offset, 15 in this example. I count both ends as inside, because losing a selection the user was aiming at is worse than keeping one they just missed. So 15 keeps the selection and 16 drops it; likewise 10 keeps it and 9 drops it.

StyledText also supports block selection, where the selected text is a column spread over several lines. Comparing against one start and one end would then count the unselected text between the rows as selected. getSelectionRanges returns start and length pairs for both kinds, so one loop over the pairs covers them. With ranges 10, 3 and 30, 3, a click at offset 20 is outside, although it lies between the first start and the last end.

The point can also be null, and then it is replaced by the current cursor location. That is probably how a menu opened from the keyboard arrives, and the mouse may be resting anywhere at that moment. Dropping a selection because of an idle pointer would be a nasty surprise, so I record whether the caller supplied a point before the replacement happens and require that for the new branch. The empty-selection case keeps using the cursor location as it does now. Whoever turns the option on should check that mouse clicks really reach showAt with a point.

For the move itself I use setSelection with a single offset, since it states both effects at once: an empty selection, with the caret there. The new work stays inside the existing try block, so if the offset cannot be determined, the exception is swallowed as before, the selection survives and the menu is still built. The comment at the top of the class mentions only the caret move without a selection, so it needs a sentence about the option.

A test should pin down the default first: a handler built with the owner alone keeps a selection after a distant click. With the option on, it should cover a click inside, one at each end, one just past the end, one between the rows of a block selection, and a null point with the pointer away from the selected text. An empty selection should behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup menu for the owner's text only when the owner has line decorators. Each decorator
  * adds items for the clicked line and character. When nothing is selected, the caret moves to the
- * click point. The line annotator, if any, then adds its own items.
+ * click point. On request, a click outside the selected text also drops the selection and moves the
+ * caret there. The line annotator, if any, then adds its own items.
  */
 package norterex;
 
@@ -15,9 +16,16 @@
 
 class ContextMenuHandler implements PopupMenuShower {
     final TextEditorPane owner;
+    // When set, a click outside the selected text drops the selection and moves the caret there.
+    private final boolean dropSelectionOnOutsideClick;
 
     ContextMenuHandler(TextEditorPane owner) {
+        this(owner, false);
+    }
+
+    ContextMenuHandler(TextEditorPane owner, boolean dropSelectionOnOutsideClick) {
         this.owner = owner;
+        this.dropSelectionOnOutsideClick = dropSelectionOnOutsideClick;
     }
 
     @Override
@@ -25,6 +33,9 @@
         if (popup == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (!this.owner.lineDecorators.isEmpty()) {
+            // Only a point handed in by the caller counts as a click. The cursor may rest anywhere
+            // when the menu is opened without one.
+            boolean clicked = point != null;
             if (point == null) {
                 // With no point given, the current cursor location is mapped from display
                 // coordinates into the styled text's coordinates.
@@ -44,6 +55,12 @@
             try {
                 if (this.owner.styledText.getSelectionCount() == 0) {
                     this.owner.styledText.setCaretOffset(FontMetricsUtil.offsetAt(this.owner.styledText, point));
+                } else if (this.dropSelectionOnOutsideClick && clicked) {
+                    int clickOffset = FontMetricsUtil.offsetAt(this.owner.styledText, point);
+                    if (!this.isInSelection(clickOffset)) {
+                        // An empty selection at the offset also places the caret there.
+                        this.owner.styledText.setSelection(clickOffset);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -59,6 +76,21 @@
         }
     }
 
+    // The ranges come as pairs of start and length; a block selection has several pairs. Both ends
+    // of a range count as inside, so a click on the edge of the selection keeps it.
+    private boolean isInSelection(int offset) {
+        int[] ranges = this.owner.styledText.getSelectionRanges();
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = start + ranges[i + 1];
+            if (offset >= start && offset <= end) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void releaseMenu(@NotNull Menu menu) {
         if (menu == null) {
